An hourly people-flow row carries entered and exited counts for the hour and for the day, but it cannot say how many more people came in than went out, or what the day looked like before the current hour. Anyone who needs those figures has to subtract nullable counts and risks a null failure or a misleading zero. Let a row answer both for its hour, for its day and for the part of the day before its hour, with unknown counts staying unknown. The stored counts and the row's existing properties must stay as they are.

The row already holds everything needed for an occupancy view of a line. It has entered and exited for the hour, and the comment above the day counts says they sit beside the hour counts so that a reader gets the day totals from one row. What the class stops short of is the next question a reader asks: of those who came in, how many have not gone out again, and was that already so when the hour began.

The cause is simply that the class only stores. Its header describes nullable wrappers with plain accessors and no checks, and an unset count reads as null, not 0. That is a sensible contract for storage, but it makes arithmetic awkward for whoever does it. Subtracting one Integer from another unboxes both, so a single unset count throws a NullPointerException, and replacing it with 0 invents a number that no device has reported.

I want the arithmetic to live beside the fields, because the relation between the hour counts and the day counts is a fact about this row. The class comment calls the day figures the day's totals so far, which I read as including the current hour. On that reading, a day count less its hour count is exactly what came before the hour. I will state that in the field comment too, since the new figures rest on it.

There are two families of figures. One is entered minus exited, for the hour, for the day and for the part of the day before the hour. The other is the earlier part of the day for each of entered, exited and passed. The last of the net figures follows from the second family, so the two belong together and can be checked against each other: the net before the hour plus the net of the hour has to equal the net of the day.

Take a row with 12 entered and 5 exited in the hour, and 140 entered and 96 exited for the day. Today the row hands back those four numbers and nothing more. With the new methods netEntered gives 7, netEnteredDay gives 44, enteredBeforeHour gives 128, exitedBeforeHour gives 91 and netEnteredBeforeHour gives 37. The sum of 37 and 7 is 44, as it should be.

Now take a row where entered is 3, exited is unset and entered for the day is 30. A caller subtracting exited from entered today fails on the null. Under the new code netEntered gives null, because one of its two inputs is unknown, while enteredBeforeHour still gives 27, since it never touches exited. Each figure depends only on the counts it really needs, and one gap does not blank the rest.

That null rule sits in a single private helper that takes two Integer values and returns null if either is missing. Everything else goes through it, including netEnteredBeforeHour, which subtracts two results that may themselves be null. So the rule carries through the composed figure without a second check, and it keeps the convention the header already sets out for unset counts.

I considered storing the results as further fields filled in by the setters. That would make the answer depend on the order in which setters run and would leave stale values after a later set. It would also add state to an object that the mapper's upsert takes as its parameter. Computing on each call costs one to three subtractions and is always in step with the fields.

Naming needs some care for the same reason. A method called getNetEntered would look like a readable property to anything that inspects beans, such as a mapping layer or a JSON writer, and could turn up in output that nobody meant to change. I therefore leave the get prefix off all the derived methods and say so in the class comment, so that a later tidy-up does not rename them in the belief that the prefix was forgotten.

Negative results are deliberate. If 4 people enter and 20 leave over a line in an hour, the net is -16, which is a perfectly good description of closing time or of a line that people mostly leave by. Clamping it to 0 would hide that and would break the sum between the parts and the day. For the same reason I do not describe the figure as a head count of a room; it is the balance over one line, and people may use another.

A count before the hour could also come out negative if a day count were ever lower than its hour count, for example if a device restarted its day counter at an odd moment. I do not correct that in the row, because a silent repair would make bad input look sound. With ordinary non-negative counts the subtractions stay within int range, so no wider type is needed.

The passed count gets its before-hour figure because it has the same hour and day pair as the other two, but it takes no part in any net figure. The processor that fills the row sets passed on its own, separately from entered and exited, and I do not want the net to rest on how that number is put together. None of the setters it calls changes, nor does the rounding of the record time to the hour in the service.

Tests should pin the numeric example above, including the sum of the two parts, and one case with exits above entries to hold the sign. They should also cover null: an empty row gives null for every derived figure, and a row lacking only exited gives null for the net figures that need it but a number for enteredBeforeHour. Last, a bean introspection check that finds no new properties would protect the naming decision.

@@ -2,12 +2,17 @@
  * Holds one hourly people-flow row for a cross-line rule, identified by device code, channel
  * sequence and rule code. It carries the hour's entered, exited and passed counts and the same
  * three counts for the day. All fields are nullable wrappers with plain accessors and no checks,
- * so an unset count reads as null, not 0.
+ * so an unset count reads as null, not 0. The net flow (entered minus exited) and the counts from
+ * before this hour are worked out from these fields on each call, and are null when a count they
+ * need is unset.
  */
 package com.lanlavo.iams.biz.analysis.bean;
 
 /**
  * The people flow of a cross-line rule of a channel in one hour (and the day's totals so far).
+ *
+ * <p>The derived figures have no get prefix on purpose: tools that look for bean properties
+ * should go on seeing the stored fields only.
  */
 public class PeopleFlowByHour {
 
@@ -23,6 +28,10 @@
      */
     private String ruleCode;
 
+    /**
+     * The hour counts cover this hour only. Entered and exited make up the net flow; passed takes
+     * no part in it.
+     */
     private Integer enteredSubtotal;
 
     private Integer exitedSubtotal;
@@ -31,7 +40,8 @@
 
     /**
      * The day counts sit beside the hour counts, so a reader gets the day totals from this one row
-     * without adding up earlier hours.
+     * without adding up earlier hours. They include this hour, so a day count less its hour count
+     * is what the day had before the hour began.
      */
     private Integer enteredSubtotalDay;
 
@@ -95,12 +105,30 @@
         this.passedSubtotal = passedSubtotal;
     }
 
+    /**
+     * Entered minus exited in this hour. Negative when more people left than came in.
+     *
+     * @return the net flow of the hour, or null if either count is unset
+     */
+    public Integer netEntered() {
+        return difference(enteredSubtotal, exitedSubtotal);
+    }
+
     public Integer getEnteredSubtotalDay() {
         return enteredSubtotalDay;
     }
 
     public void setEnteredSubtotalDay(Integer enteredSubtotalDay) {
         this.enteredSubtotalDay = enteredSubtotalDay;
+    }
+
+    /**
+     * The people who entered on this day before this hour began.
+     *
+     * @return the day count less the hour count, or null if either is unset
+     */
+    public Integer enteredBeforeHour() {
+        return difference(enteredSubtotalDay, enteredSubtotal);
     }
 
     public Integer getExitedSubtotalDay() {
@@ -111,6 +139,15 @@
         this.exitedSubtotalDay = exitedSubtotalDay;
     }
 
+    /**
+     * The people who exited on this day before this hour began.
+     *
+     * @return the day count less the hour count, or null if either is unset
+     */
+    public Integer exitedBeforeHour() {
+        return difference(exitedSubtotalDay, exitedSubtotal);
+    }
+
     public Integer getPassedSubtotalDay() {
         return passedSubtotalDay;
     }
@@ -118,4 +155,40 @@
     public void setPassedSubtotalDay(Integer passedSubtotalDay) {
         this.passedSubtotalDay = passedSubtotalDay;
     }
+
+    /**
+     * The people who passed on this day before this hour began.
+     *
+     * @return the day count less the hour count, or null if either is unset
+     */
+    public Integer passedBeforeHour() {
+        return difference(passedSubtotalDay, passedSubtotal);
+    }
+
+    /**
+     * Entered minus exited over the day so far, this hour included.
+     *
+     * @return the net flow of the day, or null if either day count is unset
+     */
+    public Integer netEnteredDay() {
+        return difference(enteredSubtotalDay, exitedSubtotalDay);
+    }
+
+    /**
+     * Entered minus exited over the day before this hour began. Together with netEntered() it adds
+     * up to netEnteredDay().
+     *
+     * @return the net flow before the hour, or null if any of the four counts is unset
+     */
+    public Integer netEnteredBeforeHour() {
+        return difference(enteredBeforeHour(), exitedBeforeHour());
+    }
+
+    /** An unset count is unknown, not 0, so the result is unknown (null) as well. */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
 }
